The shipping details screen puts the carrier and tracking number on display but gives the user nothing to do with them. Anyone who wants to look a parcel up on the carrier's site, or tell someone else about it, has to retype a long number by hand, which is slow and error-prone. Tapping the tracking number should copy it. Long-pressing the combined carrier and tracking line should offer a choice of copying or sharing that whole line. Every copy should be confirmed briefly on screen. An order without a tracking number should offer none of this. What the screen displays must stay as it is.

The screen ends its work at display. For a goods object it writes the two time views and then builds the combined line in mInfo from goodsId and goodsImage, and after that nothing happens. The carrier label and the tracking-number label are there to be read, but no listener is attached once the texts are filled in. A tracking number is mostly useful somewhere else, on a carrier's page or in a message to whoever will receive the parcel, so a screen that only shows it leaves the last step to the user's memory and typing.

There are two separate needs. The first is the bare number, which is what a lookup form expects; the combined line is no good there, because it carries the labels and the carrier name. The second is the whole line, which is what makes sense to another person. I therefore want a direct gesture for the common case, a tap on mNo, and a long press on mInfo for the rest, with a small dialog offering copy or share. A single tap on mInfo would be too easy to trigger by accident for something that opens a dialog.

An alternative is to make the text views selectable and let the platform's selection handles do the work. That is less code, but it asks the user to adjust a selection on a long number, and it gives no single step that takes the number alone. Buttons or a header menu would need layout resources, and this can be done without touching them. Whether the layout already sets selection or click attributes on these views still has to be checked, since a selectable mInfo could compete with the long press.

For the source of the text I prefer the views to the goods fields. mNo already holds the tracking number and mInfo already holds the finished line, so reading getText from them guarantees that what is copied is what the user sees. It also avoids concatenating the carrier and number a second time, which could drift from the displayed format. The handlers then need no reference to the goods object at all, and the text is turned into a plain string before it goes to the clipboard or into the share intent.

Take a goods object with goodsId "Carrier A" and goodsImage "1234567890". At present mInfo reads "承运公司 : Carrier A  运单号 : 1234567890", and this code attaches no action to it or to the number. With the new behaviour the line reads exactly the same. Tapping mNo puts "1234567890" on the clipboard and shows "运单号已复制". Long-pressing mInfo and choosing the first item copies the full line and shows "物流信息已复制"; the second item opens the system chooser with that same line as plain text.

The case that needs care is an order with no tracking number yet. If goodsImage is null, the string concatenation makes the combined line end in "运单号 : null", and mNo is empty. Copying an empty string would wipe whatever the user had on the clipboard, and sharing a line that says null helps nobody. So I attach the actions only when mNo has a length above zero, and that one check covers both gestures. I leave the displayed wording alone, because changing it is a separate matter. A missing carrier with a valid number still gets the actions, and the shared line then repeats what is on screen.

The wiring belongs directly after the mInfo text is set, inside the branch that has a goods object, because only then are both views filled. When no goods object is passed, nothing is attached. The order detail screen opens this fragment through its no-argument constructor and addFragment, and neither of those is affected, so callers need no adjustment.

The pieces all come from the platform: ClipboardManager, ClipData, AlertDialog, a send intent and Toast. Copying is shared between the tap and the dialog through one helper that takes a label, which names the clip and also begins the confirmation text, so the two messages cannot diverge in form. Wrapping the send intent in a chooser lets the user pick a target each time. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all. The long-click handler returns true so the press is consumed.

A test should pin down that tapping mNo places only the number on the clipboard, and that the copy item places the exact mInfo text there. It should also check that the share item launches a chooser wrapping a text/plain send intent with that line as its extra text. The negative case matters just as much: with a null or empty goodsImage, neither a tap nor a long press should alter the clipboard or open a dialog. Finally, the texts in mInfo and the two time views should be asserted unchanged for an ordinary order.

@@ -1,10 +1,17 @@
 /*
  * Shows shipping details for one OrderGoods passed under the "data" argument: an image, two text
  * fields, a combined carrier and tracking line, and one timestamp shown in two places. The
- * header's back icon pops this fragment, and its title is fixed.
+ * header's back icon pops this fragment, and its title is fixed. When there is a tracking number,
+ * tapping it copies it, and long-pressing the combined line offers to copy or share that line.
  */
 package org.sydetix.dao.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +69,51 @@
         return rootView;
     }
 
+    // The actions read the text from the views, so they hand over exactly what is on screen.
+    private void initShippingActions() {
+        mNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShippingText("运单号", mNo.getText().toString());
+            }
+        });
+        mInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShippingDialog(mInfo.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void showShippingDialog(final String info) {
+        String[] items = {"复制物流信息", "分享物流信息"};
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyShippingText("物流信息", info);
+                } else {
+                    shareShippingText(info);
+                }
+            }
+        }).show();
+    }
+
+    private void copyShippingText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShippingText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
     @Override
     public void initData() {
         // The header is set up first, so it appears even when no goods object is passed.
@@ -83,6 +136,10 @@
             // The line repeats the values in mName and mNo: goodsId after the carrier label and
             // goodsImage after the tracking-number label.
             mInfo.setText("承运公司 : " + goods.goodsId + "  运单号 : " + goods.goodsImage);
+            // Without a tracking number there is nothing worth copying or sharing.
+            if (mNo.length() > 0) {
+                initShippingActions();
+            }
         }
     }
 }
